Tapping "Bayar" on the tax payment screen commits the payment as soon as the required picks are in place. The picks are spread over a long scrolling form, so a wrong address, Samsat or payment method is easy to miss, and nothing asks the user to look again. Once the existing checks pass, we want a final confirmation step that recaps the vehicle, how and where the document is received, the payment method, any shipping cost and the total. Only an explicit confirmation should commit. Backing out must commit nothing and keep every pick.

The "Bayar" button does two jobs in one tap today. Its onClick runs a fixed series of checks, each ending in a toast and an early return, and when the last check passes it goes straight on to the branch on acceptance_type_id == 2 that commits the payment. The header comment says the same: the pay button checks the picks in order and then calls one of two commit methods. The user gets no point at which to look at the whole choice before it is sent.

That matters on this screen in particular, because the picks are made one at a time in separate controls. The checks only prove that something was picked. They cannot tell that the user tapped the wrong Samsat or the wrong payment method, since a wrong pick is as non-null as a right one. Only the user can catch that, and only with the picks in front of them.

So I split the tap into two steps. The checks stay where they are, in the same order and with the same texts, and after the last one the handler sets showConfirmation to true and ends. The commit branch becomes the body of the dialog's onConfirm callback. The branch itself does not need to change, because it reads the same remembered state and the same view model property as it does now.

One alternative is to put more information beside the button, for instance a recap block above it. That would still let a single tap commit, and it would make a long form longer. Another is to move the step into the view model as a pending payment. The picks live in local remembered state here, though, and the view model holds only fetched data, the loading flag and the chosen service. A local boolean fits that division better, and it changes nothing outside this file.

The dialog goes into its own private composable, PaymentConfirmationDialog, because PembayaranPajakContent is already long. It takes a visible flag and returns immediately when the flag is false. It knows nothing about acceptance types or the view model: it receives title and value pairs, a slot for the amounts, and two callbacks. The screen decides which rows apply, which keeps the knowledge that id 2 means delivery in the function that already has it.

I pass the amounts as a composable slot rather than as numbers. The screen already renders money through PaymentDetailRow, and using that same composable inside the slot means the dialog presents a price just as the form does. It also spares the dialog from declaring a numeric type for amounts that come from the response models. The text rows go through LabeledValueRow, which the summary card probably relies on as well, so the recap should look familiar.

Take a delivery order as an example. The acceptance type has id 2, an address and a delivery type are picked, the chosen service costs 25000, a payment method is set, and total is 1725000. At present one tap on "Bayar" passes every check and commits. With the new behaviour the same tap opens "Konfirmasi Pembayaran" with the vehicle, the acceptance name, the address, the delivery type, the payment method, a "Pengiriman" row of 25000 and a "Total Pembayaran" row of 1725000. The commit happens only after "Bayar Sekarang".

Now take a pickup order where the Samsat is chosen but the payment method is still null. Today the tap shows "Pilih metode pembayaran" and returns. It does exactly the same afterwards, because showConfirmation is set only after that check. The dialog therefore never opens over an incomplete form, and the non-null assertions in the commit branch remain protected by the checks to the same degree as before.

The recap lists the address and delivery type or the Samsat, never both. This is more than tidiness. A user can pick a Samsat, then switch to delivery, and selectedSamsat probably still holds the earlier pick because it is separate remembered state. Showing it would suggest that it takes part in the order. Branching the rows on the same id comparison as the commit keeps the two in agreement.

Every text falls back to an empty string when its name is null, so the dialog never prints the word null. The vehicle row joins brand and model and trims the result, so a missing model leaves no trailing space. An address can be long, and with the other rows it could exceed the height a dialog gets on a small screen. The recap column therefore scrolls, while the title and the two buttons stay in their own slots and remain reachable.

Double taps need some thought. Setting showConfirmation to false hides the dialog only at the next recomposition, so a second tap on the confirm button could still reach the callback. The callback therefore returns early when the flag is already false, and clears the flag before it commits. The result is at most one commit for each time the dialog is opened, whichever branch runs.

Dismissal has two routes: the "Periksa Lagi" button, and the platform's dismiss request, such as the back gesture or a tap outside. Both call the same onDismiss, which only clears the flag. The picks are separate state that this callback never touches, so the user returns to the form as it was and can correct one field. I keep the flag in remember rather than in saveable state, because the picks next to it are held the same way. A reopened dialog with lost picks would be worse than no dialog.

Two comments need to follow the change. The file header says that the pay button calls a commit method, which is no longer true of the button itself. The comment above the button says that the later non-null assertions depend on the checks; it now has to say that those assertions sit in the confirm callback. Its exceptions, the tax history id and the service's own ids, stay as they are. A null tax_history_id probably still throws, only on confirming instead of on the first tap, and I leave that alone because it is a separate question.

A UI test should pin down that "Bayar" with complete picks opens the dialog without committing, that "Bayar Sekarang" commits once through the right branch, and that "Periksa Lagi" commits nothing and leaves the picks selected. It should also check that a missing payment method still gives its toast and no dialog, and that a pickup order shows the Samsat row but no address row. Invoking the confirm callback twice before recomposition would cover the double tap. The view model probably has to be replaced by a fake that counts commits, which still has to be checked against how it is constructed.

@@ -4,8 +4,9 @@
  * a running total with a pay button. Acceptance type id 2 loads addresses, asks for a delivery
  * type and fetches delivery services; any other type loads the Samsat list instead. The user's
  * picks live in remembered local state, while fetched lists, the loading flag and the chosen
- * delivery service live in the view model. Two keyed effects start the fetches, and the pay button
- * checks the picks in order before calling one of two commit methods.
+ * delivery service live in the view model. Two keyed effects start the fetches. The pay button
+ * checks the picks in order and then opens a confirmation dialog; confirming there calls one of two
+ * commit methods.
  */
 package app.signal.id.presentation.ui.pajak.second
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -95,6 +98,9 @@
     val samsatList by viewModel.samsatListAll.collectAsState()
     val selectedMethodPembayaran = remember { mutableStateOf<PaymentType?>(null) }
     val selectedSamsat = remember { mutableStateOf<SamsatPaytax?>(null) }
+    // This is true from the moment the pay checks pass until the user confirms or closes the
+    // confirmation dialog.
+    val showConfirmation = remember { mutableStateOf(false) }
 
     // This effect is keyed on the acceptance choice, so it runs on first composition and again on
     // every change of that choice. Id 2 clears any earlier address and loads addresses. Every
@@ -462,8 +468,10 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 // The checks run in a fixed order: acceptance choice first, then address and
                 // service or Samsat by branch, then payment method. Each failure shows one toast
-                // and stops, so at most one message appears per tap. The later non-null assertions
-                // depend on these checks, except for the tax history id and the service's own ids.
+                // and stops, so at most one message appears per tap. When all of them pass, the
+                // confirmation dialog opens, and the payment is committed only from there. The
+                // non-null assertions in its confirm callback depend on these checks, except for
+                // the tax history id and the service's own ids.
                 SunColorsOutlinedButton(
                     text = "Bayar",
                     onClick = onClick@{
@@ -488,6 +496,46 @@
                             showToast("Pilih metode pembayaran")
                             return@onClick
                         }
+                        showConfirmation.value = true
+                    }
+                )
+                // The recap reads the same state as the commit in onConfirm. It lists either the
+                // address and delivery type or the Samsat, so a leftover pick from the other
+                // branch is never shown.
+                PaymentConfirmationDialog(
+                    visible = showConfirmation.value,
+                    details = buildList {
+                        add("Kendaraan" to "${selectedDueDate?.brand?:""} ${selectedDueDate?.model?:""}".trim())
+                        add("Penerimaan Dokumen" to (selectedMethod.value?.acceptance_type_name?:""))
+                        if (selectedMethod.value?.acceptance_type_id == 2) {
+                            add("Alamat" to (selectedAddress.value?.address?.trim()?:""))
+                            add("Metode Pengiriman" to (selectedDelivery.value?.delivery_type_name?:""))
+                        } else {
+                            add("Samsat" to (selectedSamsat.value?.samsat_name?:""))
+                        }
+                        add("Metode Pembayaran" to (selectedMethodPembayaran.value?.payment_type_name?:""))
+                    },
+                    amounts = {
+                        if (viewModel.selectedService != null) {
+                            PaymentDetailRow(
+                                label = "Pengiriman",
+                                value = viewModel.selectedService?.price?:0
+                            )
+                        }
+                        PaymentDetailRow(
+                            label = "Total Pembayaran",
+                            value = total,
+                            valueColor = DesignSystem.Colors.Primary500
+                        )
+                    },
+                    onDismiss = { showConfirmation.value = false },
+                    onConfirm = onConfirm@{
+                        // A second tap can arrive before the dialog is gone, and it must not commit
+                        // the payment again.
+                        if (!showConfirmation.value) {
+                            return@onConfirm
+                        }
+                        showConfirmation.value = false
                         if (selectedMethod.value?.acceptance_type_id == 2) {
                             // In the delivery branch the Samsat id comes from the chosen delivery
                             // service, not from the Samsat picker, which this branch hides.
@@ -514,6 +562,53 @@
             }
         }
     }
+}
+
+/**
+ * Repeats the user's picks as title and value pairs, followed by the amounts, and asks for a final
+ * confirmation before the payment is committed. Nothing can be changed here. Every way of closing
+ * the dialog other than the confirm button goes through onDismiss.
+ */
+@Composable
+private fun PaymentConfirmationDialog(
+    visible: Boolean,
+    details: List<Pair<String, String>>,
+    amounts: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (!visible) return
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text("Konfirmasi Pembayaran", style = MaterialTheme.typography.titleMedium)
+        },
+        text = {
+            // A long address can make the recap taller than the dialog, so it scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                details.forEach { (title, value) ->
+                    LabeledValueRow(title = title, value = value)
+                }
+                HorizontalDivider()
+                amounts()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Bayar Sekarang", color = DesignSystem.Colors.Primary600)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Periksa Lagi", color = Grey80)
+            }
+        }
+    )
 }
 
 /**
